Choosing a category and then a sort in quick succession on the promotion product list can lose the category: only the last choice survives until the refresh starts, so the list comes back sorted but unfiltered. A page still being fetched when the selection changes can also be added to the freshly cleared list, mixing products from the old selection into the new one. Category and sort choices made before a refresh starts should both take effect, and pages requested before a reset should never appear after it. A single category or sort change should behave as it does today.

The selection in this adapter is spread over three separate mutable fields, `categoryId`, `sortBy` and `sortOrder`, plus a queued `Runnable` in `pendingRunOnPreRefresh`. `refreshWithNewCategory` and `refreshWithSortType` each build a `Runnable` that changes one part of the selection and clears the products, store it in that single slot and call `refreshData()`. The work happens only when `onPreRefreshData` runs it.

The first problem follows from the single slot. The second call overwrites the first `Runnable`, and the comment there says so for two categories in a row. For two categories that is right, because the later one replaces the earlier one. For a category followed by a sort it is wrong, because the two choices are independent and the category change disappears without a trace.

Take an adapter with no category that receives `refreshWithNewCategory("c7")` and then `refreshWithSortType(R.id.ymnc_filter_sort_price_asc)` before `onPreRefreshData` runs. At present only the sort `Runnable` is left, so the request goes out with `categoryId` null, `sortBy` "price" and `sortOrder` "asc". With the new code both changes are applied in call order, and the request carries "c7", "price" and "asc".

The second problem is that nothing ties a fetched page to the selection it was requested for. `cacheInBackground` writes its response straight into `cachedPromotionProducts`, and `appendCachedData` takes whatever is there. The reset clears the data adapter and `totalCount`, but it leaves `cachedPromotionProducts` alone and cannot affect a request that is already on its way.

Suppose 20 products are held and a request for start 21 is in flight when the user picks "c7". The reset empties the list, and then the late response lands in `cachedPromotionProducts`. If it is appended, up to 20 products from the old selection appear under "c7", and `totalCount`, which the reset has just set to null, is filled from the old selection's total. With 20 such products held, the next ordinary request asks "c7" for start 21, so the first products of that category are skipped. Under the new code the late response is discarded and "c7" starts from an empty list.

There is a smaller hazard in the same fields. `setSort` assigns `sortBy` and `sortOrder` one after the other, while `cacheInBackground` reads them from what its name says is a background thread. A change from ascending price to rating could be read halfway as "rating" with "asc", a pair that the menu never offers.

All three problems come from the selection not being one value, so I make it one. An immutable `ProductQuery` holds the category, a `SortOption` and a generation number, and the adapter keeps the current one in a `@Volatile` field. `cacheInBackground` reads that field once at the start and uses the snapshot for the whole request, so the category and both sort parameters always belong together. `SortOption` pairs each `sortBy` with its `sortOrder` and keeps the same strings, and both the relevance id and an unknown id still give null for both.

For the queue I considered storing a complete pending `ProductQuery`. That goes wrong when `setSort`, which is public, is called while a category change is waiting: the pending copy would carry the old sort and overwrite the new one, whereas today the new sort survives. I therefore queue the change itself, as a function from one query to the next, and compose it with any change already waiting. It is applied to whatever query is current when `onPreRefreshData` runs. A queued sort still wins over an intervening `setSort`, as it does now.

To recognise late pages I compare generations rather than categories and sorts. Equality would fail when the user goes from one category to another and back: a page for start 21 from the first visit would match the selection again and land in an empty list. The generation goes up by one at every reset, so the first visit and the return are different even with identical parameters. `setSort` alone does not raise it, because it does not clear the list, and a page in flight at that moment should be appended just as it is today.

The check belongs where the page is stored. If a late response could overwrite the slot, it might replace a page that the new selection has already fetched, and discarding it at append time would then lose both. `storeCachedPage` therefore ignores a response from an older generation, and `startQuery` empties the slot when it installs the new query. These two and `takeCachedPage` are synchronized, so a late response is either stored before the reset and cleared by it, or refused after it.

The order inside the reset matters as well. `cacheInBackground` reads the query before it computes the start index, and `onPreRefreshData` clears the products before it installs the new query. A request that sees the new generation therefore also sees the emptied list and cannot pair "c7" with a start index left over from the old products. If it sees the old generation, its page is refused anyway.

The return value of `cacheInBackground` still depends only on whether the response has a product list. I do not report a late but valid response as a failure, because the superclass probably shows failures to the user. `appendCachedData` then finds an empty slot, or a page of the current selection, and both are harmless. Taking the page empties the slot even when its product list is empty, which loses nothing because such a page adds no products. It still has to be checked that the superclass carries on with the refresh's own request after an append that adds nothing.

For callers, `refreshWithNewCategory`, `refreshWithSortType` and `setSort` keep their signatures, and `categoryId` stays publicly readable and still changes only when the reset runs. The details fragment constructs the adapter with the same three arguments, and `AddToCartArguments` is not involved. A refresh with nothing queued still clears nothing and leaves the generation alone.

Tests should pin down the combination first: category then sort, and sort then category, both before `onPreRefreshData`, with the request parameters checked. Two categories in a row should still leave only the second. For late pages, a test can hold a response for start 21, run a reset, release the response and assert that `appendCachedData` adds nothing, including when the reset returns to the same category. One more case should release the late response after the new first page is stored and check that the new page is the one appended. A final case should call `setSort` while a category change is queued and expect both in the next request.

@@ -4,8 +4,9 @@
  * 0 ahead of the products. cacheInBackground stores a fetched page in cachedPromotionProducts, and
  * appendCachedData later moves that page into the data adapter and reports the inserted range.
  * totalCount comes from the first page after each reset and bounds hasMoreData. Category and sort
- * changes are queued as a runnable that onPreRefreshData runs once, clearing the old products
- * before loading restarts from the first item.
+ * changes are combined while they wait and applied once by onPreRefreshData, which clears the old
+ * products before loading restarts from the first item. Pages requested before such a reset are
+ * discarded when they arrive after it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -48,13 +49,17 @@
      * appendCachedData records the next page's total and notifies the DataReadyListener.
      */
     private var totalCount: Int? = null
-    private var sortBy: String? = null
-    private var sortOrder: String? = null
-    /**
-     * Reset work queued by refreshWithNewCategory or refreshWithSortType; only the latest one is
-     * kept, and it runs at most once.
-     */
-    private var pendingRunOnPreRefresh: Runnable? = null
+    /**
+     * Category and sort used for requests. It is replaced as a whole and never modified, so a
+     * background request that reads it once gets parameters that belong together.
+     */
+    @Volatile
+    private var query = ProductQuery()
+    /**
+     * Changes queued by refreshWithNewCategory and refreshWithSortType, combined in call order.
+     * They are applied at most once, to the query that is current when onPreRefreshData runs.
+     */
+    private var pendingQueryChange: ((ProductQuery) -> ProductQuery)? = null
 
     /**
      * Same object passed to the superclass constructor, cast back so its product-specific members
@@ -62,8 +67,8 @@
      */
     private val promotionProductListDataAdapter = dataAdapter as ECPromotionProductListDataAdapter
 
-    var categoryId: String? = null
-        private set
+    val categoryId: String?
+        get() = query.categoryId
 
     /**
      * Held weakly so the adapter does not keep the listener alive; if the listener has been
@@ -71,13 +76,14 @@
      */
     private var dataReadyListenerRef: WeakReference<DataReadyListener>? = null
     /**
-     * Page fetched by cacheInBackground and waiting for appendCachedData; it is cleared only after
-     * a non-empty page has been appended.
+     * Page fetched by cacheInBackground and waiting for appendCachedData; it is cleared when it is
+     * taken or when a reset starts. Only storeCachedPage, takeCachedPage and startQuery, which are
+     * synchronized, may touch it.
      */
     private var cachedPromotionProducts: PromotionProducts? = null
 
     override fun appendCachedData() {
-        cachedPromotionProducts?.let {
+        takeCachedPage()?.let {
             val updateContentDescription = totalCount == null
             it.product?.let { data ->
 
@@ -112,29 +118,31 @@
                     promotionProductListDataAdapter.addAll(data)
 
                     notifyItemRangeInserted(oldEndIndex, promotionProductListDataAdapter.itemCount - oldEndIndex)
-                    cachedPromotionProducts = null
                 }
             }
         }
     }
 
     override fun cacheInBackground(): Boolean {
+        // Read the query before the product count. A reset clears the products before it installs
+        // the new query, so a new query is never combined with an old start index.
+        val requestQuery = query
         // Start is 1-based. A refresh always asks from the first product; otherwise it asks from
         // one past the products held.
         val startIndex = if (isRefreshing) 1 else promotionProductListDataAdapter.productItemCount + 1
         val promotionProductsWithSpecs = ECStoreClientAdapter().getPromotionProductsWithSpecs(
             storeId = storeId,
             promotionId = promotionId,
-            categoryId = categoryId,
-            sortBy = sortBy,
-            sortOrder = sortOrder,
+            categoryId = requestQuery.categoryId,
+            sortBy = requestQuery.sortOption.sortBy,
+            sortOrder = requestQuery.sortOption.sortOrder,
             start = startIndex,
             count = PAGE_SIZE
         )
-        cachedPromotionProducts = promotionProductsWithSpecs
+        storeCachedPage(requestQuery, promotionProductsWithSpecs)
         // A response whose product list is null counts as failure; an empty list still counts as
-        // success.
-        return cachedPromotionProducts?.product != null
+        // success, and so does a valid page that came too late to be stored.
+        return promotionProductsWithSpecs?.product != null
     }
 
     override fun hasMoreData(): Boolean {
@@ -153,46 +161,66 @@
         !hasMoreData() && position >= promotionProductListDataAdapter.productItemCount
 
     override fun onPreRefreshData() {
-        // Runs the queued reset and then drops it, so a later refresh without a new category or
-        // sort does not clear the list again.
-        pendingRunOnPreRefresh?.let {
-            it.run()
-            pendingRunOnPreRefresh = null
+        // Takes the queued change and drops it, so a later refresh without a new category or sort
+        // does not clear the list again.
+        pendingQueryChange?.let { change ->
+            pendingQueryChange = null
+            val newQuery = change(query)
+            // Clearing the total makes the next appended page set it again and notify the
+            // DataReadyListener again.
+            totalCount = null
+            val removedCount = promotionProductListDataAdapter.productItemCount
+            promotionProductListDataAdapter.clear()
+            // Must come after clear(); cacheInBackground relies on this order.
+            startQuery(newQuery)
+            // Position 1 skips the header row; the removed products sat just after it.
+            notifyItemRangeRemoved(1, removedCount)
         }
     }
 
     fun refreshWithNewCategory(newCategoryId: String?) {
-        val refreshRunnable = object : Runnable {
-            override fun run() {
-                categoryId = newCategoryId
-                // Clearing the total makes the next appended page set it again and notify the
-                // DataReadyListener again.
-                totalCount = null
-                val removedCount = promotionProductListDataAdapter.productItemCount
-                promotionProductListDataAdapter.clear()
-                // Position 1 skips the header row; the removed products sat just after it.
-                notifyItemRangeRemoved(1, removedCount)
-            }
-        }
-        // The reset is stored here, not run, so that it is run from onPreRefreshData; two calls in
-        // a row keep only the second category.
-        pendingRunOnPreRefresh = refreshRunnable
+        refreshWithQueryChange { it.copy(categoryId = newCategoryId) }
+    }
+
+    fun refreshWithSortType(@IdRes sortType: Int) {
+        refreshWithQueryChange { it.copy(sortOption = SortOption.fromMenuId(sortType)) }
+    }
+
+    /**
+     * Queues the change for onPreRefreshData, behind any change that is still waiting. A category
+     * and a sort are therefore both applied, while of two categories the second one wins.
+     */
+    private fun refreshWithQueryChange(change: (ProductQuery) -> ProductQuery) {
+        val earlierChange = pendingQueryChange
+        pendingQueryChange = { current -> change(earlierChange?.invoke(current) ?: current) }
         refreshData()
     }
 
-    fun refreshWithSortType(@IdRes sortType: Int) {
-        val refreshRunnable = object : Runnable {
-            override fun run() {
-                // Changes sortBy and sortOrder, which the next cacheInBackground request reads.
-                setSort(sortType)
-                totalCount = null
-                val removedCount = promotionProductListDataAdapter.productItemCount
-                promotionProductListDataAdapter.clear()
-                notifyItemRangeRemoved(1, removedCount)
-            }
-        }
-        pendingRunOnPreRefresh = refreshRunnable
-        refreshData()
+    /**
+     * Installs the query of a new generation and discards a page still waiting from the old one.
+     */
+    @Synchronized
+    private fun startQuery(newQuery: ProductQuery) {
+        query = newQuery.copy(generation = query.generation + 1)
+        cachedPromotionProducts = null
+    }
+
+    /**
+     * Keeps the page only if no reset has happened since it was requested, so a late response
+     * cannot replace a page of the current generation.
+     */
+    @Synchronized
+    private fun storeCachedPage(requestQuery: ProductQuery, page: PromotionProducts?) {
+        if (requestQuery.generation == query.generation) {
+            cachedPromotionProducts = page
+        }
+    }
+
+    @Synchronized
+    private fun takeCachedPage(): PromotionProducts? {
+        val page = cachedPromotionProducts
+        cachedPromotionProducts = null
+        return page
     }
 
     fun setDataReadyListener(listener: DataReadyListener) {
@@ -240,40 +268,8 @@
      * id both set them to null, so the request carries no sort.
      */
     fun setSort(@IdRes sortType: Int) {
-        when {
-            sortType == R.id.ymnc_filter_sort_popularity_sc -> {
-                sortBy = "sc_salerank"
-                sortOrder = "desc"
-            }
-            sortType == R.id.ymnc_filter_sort_publish_desc -> {
-                sortBy = "starttime"
-                sortOrder = "desc"
-            }
-            sortType == R.id.ymnc_filter_sort_price_asc -> {
-                sortBy = "price"
-                sortOrder = "asc"
-            }
-            sortType == R.id.ymnc_filter_sort_price_desc -> {
-                sortBy = "price"
-                sortOrder = "desc"
-            }
-            sortType == R.id.ymnc_filter_sort_product_rating -> {
-                sortBy = "rating"
-                sortOrder = "desc"
-            }
-            sortType == R.id.ymnc_filter_sort_product_rating_count -> {
-                sortBy = "ratingCount"
-                sortOrder = "desc"
-            }
-            sortType == R.id.ymnc_filter_sort_relevant -> {
-                sortBy = null
-                sortOrder = null
-            }
-            else -> {
-                sortBy = null
-                sortOrder = null
-            }
-        }
+        // The generation stays the same because the products already held are not cleared.
+        query = query.copy(sortOption = SortOption.fromMenuId(sortType))
     }
 
     /**
@@ -281,6 +277,42 @@
      */
     interface DataReadyListener {
         fun onDataReady(appIndexTitleList: String?)
+    }
+
+    /**
+     * What a page is requested for. The generation goes up by one at every reset, which tells
+     * apart two visits to the same category and sort.
+     */
+    private data class ProductQuery(
+        val categoryId: String? = null,
+        val sortOption: SortOption = SortOption.RELEVANT,
+        val generation: Int = 0
+    )
+
+    /**
+     * The sortBy and sortOrder values that a request sends for each sort menu entry.
+     */
+    private enum class SortOption(val sortBy: String?, val sortOrder: String?) {
+        POPULARITY("sc_salerank", "desc"),
+        PUBLISH_DESC("starttime", "desc"),
+        PRICE_ASC("price", "asc"),
+        PRICE_DESC("price", "desc"),
+        RATING("rating", "desc"),
+        RATING_COUNT("ratingCount", "desc"),
+        RELEVANT(null, null);
+
+        companion object {
+            fun fromMenuId(@IdRes sortType: Int): SortOption = when (sortType) {
+                R.id.ymnc_filter_sort_popularity_sc -> POPULARITY
+                R.id.ymnc_filter_sort_publish_desc -> PUBLISH_DESC
+                R.id.ymnc_filter_sort_price_asc -> PRICE_ASC
+                R.id.ymnc_filter_sort_price_desc -> PRICE_DESC
+                R.id.ymnc_filter_sort_product_rating -> RATING
+                R.id.ymnc_filter_sort_product_rating_count -> RATING_COUNT
+                R.id.ymnc_filter_sort_relevant -> RELEVANT
+                else -> RELEVANT
+            }
+        }
     }
 
     interface OnPromotionProductCartEventListener {
